The distributor menu tests stop at the happy path in several places. A refresh that fails or cannot connect is never exercised, so nothing guards against the recent-transfer list being emptied or left without feedback. The transaction list is only tried with one sale kept, never with a custom count above or between the number of sales, and the custom count sent is never checked. The branch picker test taps only the second row. Cover these cases so regressions in list trimming, refresh failure handling and row mapping are caught.

The test class drives the distributor's menu through the shared base helpers and reads results from list rows, dialogs and toasts. Several behaviours are each covered by only a single case, and some are not covered at all. I want to close those gaps without touching what the existing checks assert.

The refresh test proves that pull() keeps the old rows while a refresh is in flight and shows both once the answer arrives. It never asks what happens when the refresh itself fails. The load-time failure test covers the menu opening under answerFailed and cutConnection. It checks that the spinners close, and that a refused connection toasts "Please try again". A pull after a good load goes down a different path, and a naive handler could clear the adapter before parsing and then never refill it. I will add a test that loads one transfer (1025 to R1001) and then records a second transfer on the server. That way a refresh that got through would visibly change the list. Then answerFailed(menu), pull(menu), settle() must still show exactly "Rs.1025.00 to R1001\nSUCCESS". After that comes cutConnection(menu), then ShadowToast.reset(), pull and settle, with the same single row and a "Please try again" toast. The toast text comes from the load-time test. The refresh probably shares that request handling, and pinning it here is the point.

answerFailed and cutConnection are called today with a LoginActivity and with an AccountCreation form, so they take an activity. Passing the menu itself is the same kind of call. Seeding the second transfer before the failures matters. Without it, a refresh that ignored the failure switch entirely would still show one row and the test would prove nothing.

The transaction list test shows a count of ten with two sales and a custom count of 1, which keeps only R1002. It never checks that the custom count actually reaches the list activity. The ten box is checked for the string "10", but the custom "1" is never read back from the "Count" extra. I will add assertEquals("1", ...) there, plus the amount of the single remaining row, "30.00". That ties the kept row to the right sale and not just the right retailer. The test's comment also says choosing custom reveals the count field, but it only checks the field after the tap. A field that was always visible would pass. Before clicking cb_custom I will assert that et_count is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the reveal claim is about visibility and nothing in the file fixes which hidden state the layout uses.

The bigger gap is trimming. With only two sales, a count of 10 cannot tell apart "keep the newest N" from "ignore the count", and a count of 1 only ever keeps a single element. I will add a test with three recharges: retailer1 for 50, retailer2 for 30, then retailer1 again for 20 on the same mobile number. Newest first, the list should then read R1001/20.00, R1002/30.00, R1001/50.00. A custom count of 2 must give R1001 then R1002 with amounts 20.00 and 30.00, and a "Count" extra of "2". A custom count of 5, above the number of sales, must show all three in that order, mobiles 9876543210, 9123456780, 9876543210. The ten box must give the same three rows with "10". A retailer appearing twice also checks that rows are not deduplicated by retailer.

The second recharge by retailer1 relies on the server accepting a repeated recharge from the same account. backend() asserts SUCCESS, so if that were ever refused the test would fail loudly at setup rather than silently test less. The first call for 50 already succeeds, so a 20 afterwards is probably within balance.

Opening the list now happens in many places: twice in the existing test, once in spinnersClose, and three times in the new test. Each time the sequence is to click the tile, pick a box, optionally type a count, click done and take the next activity. I will add one private helper that takes the menu and a custom count. A null count picks the ten box; any other value picks custom and types it. The helper holds the dialog in a local, as the existing custom path already does. Clicking the boxes presumably does not replace the dialog, so this is equivalent to calling latestDialog() each time.

spinnersClose will use the helper with null instead of its four inlined lines. Its doc comment says it opens the list from a count of ten, which stays true. I leave the existing transaction test's explicit steps alone. It deliberately checks the empty-selection toast and the reveal of the count field step by step, and routing it through the helper would hide those intermediate checks.

I considered a loop over the counts in the new test against separate blocks. The "5" and ten cases expect identical rows and differ only in the extra, so a loop over {"5", null} with the expected extra computed as "10" when null keeps the expectations side by side. The "2" case differs in its rows, so it stays separate and explicit.

The branch picker test taps row 1 and checks the callback gets the picker, "IOB T NAGAR" and "B02". Tapping one row cannot tell correct position mapping from, say, always passing the last row, or an off-by-one that happens to land on index 1 from a different source. After the existing assertion I will clear received, click row(rows, 0) and expect the picker, "SBI ANNA NAGAR" and "B01". Clearing first also checks that a single tap produces exactly one callback, since a doubled callback would leave six entries. If the dialog dismissed itself on the first tap, row() lays the list out itself, so the second click should still reach a real row view.

Nothing here changes any helper other callers rely on. menu(), create(), fill() and backend() keep their signatures and behaviour, and the new helper is private. No new imports are needed: RecyclerView, Dialog, EditText, View, ShadowToast and IOException are already imported, and the new tests declare IOException because they seed through backend().

For a concrete before and after, take the refresh case. Today, with one loaded transfer and a failing refresh, there is simply no test, so a handler that cleared the rows first would leave texts() returning an empty list unnoticed. With the new test the expected list is ["Rs.1025.00 to R1001\nSUCCESS"] after both failures, and an emptied list fails the assertion. For the trimming case, an implementation that kept the oldest two would give R1001/50.00 and R1002/30.00 for a count of 2. The new expectation of 20.00, 30.00 rejects it, as does the existing single-sale check, which expects R1002 rather than R1001.

Existing checks stay untouched apart from the extra assertions beside them and the spinnersClose refactor, which performs the same clicks in the same order. The count of accounts, toast counts in the account creation tests, and the menu tile mapping are outside the parts I touch.

@@ -87,6 +87,27 @@
         // Once the new answer arrives, both rows show, newest first.
         assertEquals(asList("Rs.2040.00 to R1002\nSUCCESS", "Rs.1025.00 to R1001\nSUCCESS"),
                 texts(rows, R.id.tv_recenttransaction));
+    }
+
+    @Test
+    public void failedOrBrokenRefreshKeepsTheShownTransfers() throws IOException {
+        backend("StockTransfer?uid=dist1&pwd=dist@123&rid=D2001&DID=R1001&RawAmount=1000&CommAmount=1025&PaymentSatus=&TPass=4321");
+        DistributorMenu menu = menu();
+        // Recorded after the menu loaded, so a refresh that got through would show it.
+        backend("StockTransfer?uid=dist1&pwd=dist@123&rid=D2001&DID=R1002&RawAmount=2000&CommAmount=2040&PaymentSatus=PAID&TPass=4321");
+        RecyclerView rows = menu.findViewById(R.id.rv_recent_transfer_list);
+        // A non-200 reply to the refresh must leave the loaded row in place rather than empty the list.
+        answerFailed(menu);
+        pull(menu);
+        settle();
+        assertEquals(asList("Rs.1025.00 to R1001\nSUCCESS"), texts(rows, R.id.tv_recenttransaction));
+        // A refused connection must do the same and ask the user to try again.
+        cutConnection(menu);
+        ShadowToast.reset();
+        pull(menu);
+        settle();
+        assertEquals(asList("Rs.1025.00 to R1001\nSUCCESS"), texts(rows, R.id.tv_recenttransaction));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +150,8 @@
 
         click(menu, R.id.ll_transaction_list);
         Dialog count = latestDialog();
+        // The count field stays hidden until custom is chosen.
+        assertFalse(count.findViewById(R.id.et_count).getVisibility() == View.VISIBLE);
         click(count, R.id.cb_custom);
         // Choosing custom reveals the count field.
         assertEquals(View.VISIBLE, count.findViewById(R.id.et_count).getVisibility());
@@ -137,6 +160,36 @@
         DisTransactionListActivity one = next(menu, DisTransactionListActivity.class);
         // A count of 1 keeps only the newest sale.
         assertEquals(asList("R1002"), texts(one.findViewById(R.id.rv_transaction_list), R.id.tv_retailer_id));
+        // The typed count is passed on as it stands, and the kept row is retailer2's sale of 30.
+        assertEquals("1", one.getIntent().getStringExtra("Count"));
+        assertEquals(asList("30.00"), texts(one.findViewById(R.id.rv_transaction_list), R.id.tv_amount));
+    }
+
+    @Test
+    public void transactionListCustomCountsCutOrKeepTheNewestSales() throws IOException {
+        // Three recharges in this order: retailer1 50, retailer2 30, retailer1 again 20.
+        backend("Recharge?uid=retailer1&pwd=ret@123&RID=R1001&mno=9876543210&amount=50&msp=01&tpass=1234");
+        backend("Recharge?uid=retailer2&pwd=ret2@123&RID=R1002&mno=9123456780&amount=30&msp=15&tpass=5678");
+        backend("Recharge?uid=retailer1&pwd=ret@123&RID=R1001&mno=9876543210&amount=20&msp=01&tpass=1234");
+        DistributorMenu menu = menu();
+
+        // A count between one and the number of sales keeps the newest ones only.
+        DisTransactionListActivity two = transactionList(menu, "2");
+        assertEquals("2", two.getIntent().getStringExtra("Count"));
+        RecyclerView rows = two.findViewById(R.id.rv_transaction_list);
+        assertEquals(asList("R1001", "R1002"), texts(rows, R.id.tv_retailer_id));
+        assertEquals(asList("20.00", "30.00"), texts(rows, R.id.tv_amount));
+
+        // A custom count above the number of sales shows every sale, newest first, the same as
+        // the ten box; a retailer with two sales gets two rows.
+        for (String custom : new String[] {"5", null}) {
+            DisTransactionListActivity all = transactionList(menu, custom);
+            assertEquals(custom == null ? "10" : custom, all.getIntent().getStringExtra("Count"));
+            RecyclerView allRows = all.findViewById(R.id.rv_transaction_list);
+            assertEquals(asList("R1001", "R1002", "R1001"), texts(allRows, R.id.tv_retailer_id));
+            assertEquals(asList("9876543210", "9123456780", "9876543210"), texts(allRows, R.id.tv_mobile_number));
+            assertEquals(asList("20.00", "30.00", "50.00"), texts(allRows, R.id.tv_amount));
+        }
     }
 
     @Test
@@ -226,6 +279,10 @@
         click(row(rows, 1));
         // The dialog hands itself, the row's BANKDET and its BID to the callback.
         assertEquals(asList(picker, "IOB T NAGAR", "B02"), received);
+        // The first row hands its own values, and one tap gives exactly one callback.
+        received.clear();
+        click(row(rows, 0));
+        assertEquals(asList(picker, "SBI ANNA NAGAR", "B01"), received);
     }
 
     private DistributorMenu menu() {
@@ -259,12 +316,23 @@
     private void spinnersClose(DistributorMenu menu) {
         // The menu's own spinner must already be closed after its failed load.
         assertFalse(progressShowing());
-        click(menu, R.id.ll_transaction_list);
-        click(latestDialog(), R.id.cb_ten);
-        click(latestDialog(), R.id.tv_done);
-        next(menu, DisTransactionListActivity.class);
+        transactionList(menu, null);
         assertFalse(progressShowing());
         assertEquals("No Record Found", text(latestDialog(), R.id.tv_message));
+    }
+
+    /** Opens the transaction list from the menu's tile with the ten box, or with the given custom count. */
+    private DisTransactionListActivity transactionList(DistributorMenu menu, String custom) {
+        click(menu, R.id.ll_transaction_list);
+        Dialog count = latestDialog();
+        if (custom == null) {
+            click(count, R.id.cb_ten);
+        } else {
+            click(count, R.id.cb_custom);
+            ((EditText) count.findViewById(R.id.et_count)).setText(custom);
+        }
+        click(count, R.id.tv_done);
+        return next(menu, DisTransactionListActivity.class);
     }
 
     /** Arranges the stand-in's state through its own GPRSService.asmx method. */
